The review screen's composable repeats itself and carries indirection that does nothing. Two activity result launchers have the same body, the two dialog states are remembered under a computed key that never changes, the event collector is wrapped in an extra coroutine, the counts are copied into aliases only to serve as keys, and the tab titles and dialogs repeat the same expressions. A reader has to check each of these for a hidden difference. Simplify them so each rule is stated once, without changing when the screen refreshes, what the tabs show or how the dialogs behave.

I start with the launchers, because that is the largest repetition. `signInLauncher` and `writeLauncher` are both created from `StartActivityForResult`, and both callbacks compare `result.resultCode` with `Activity.RESULT_OK` and then call `viewModel.sendRefreshEvent()`. Nothing differs except the variable name. The comment above `writeLauncher` even says that it refreshes just as `signInLauncher` does, so the equality is intended. If the refresh condition ever changes, someone has to remember to change it in both callbacks.

The two launchers still have to be two objects, because they are separate values with separate roles, and the comment says that page edits receive `writeLauncher`. I could collapse them into one and use it for both roles, but then a result from either flow would arrive through the same registration. That is harmless while the callbacks are equal, but it discards a distinction the screen makes on purpose. I prefer to share the callback and keep two registrations.

That leads to a small private composable, `rememberRefreshLauncher`, which takes the view model and returns a `ManagedActivityResultLauncher<Intent, ActivityResult>`. It is called once per launcher. Each call sits at its own position in the composition, so each gets its own remembered registration, exactly as two direct calls to `rememberLauncherForActivityResult` do. I considered passing a refresh lambda instead of the view model, but both call sites would then repeat the same lambda, which is part of what I want to remove.

Two example results show that the behaviour holds. When the launched activity finishes with `RESULT_OK`, which is -1 on Android, the present callback finds the codes equal and sends one refresh event, and the shared callback does the same. When the user backs out and the code is `RESULT_CANCELED`, which is 0, the comparison fails in both versions and nothing is sent. The comment about cancelled or failed activities moves to the helper, since that is where the rule now lives.

Next come the dialog states. `reviewTarget` and `stateFlag` are both remembered with `MutableState::class.java.name.hashCode()` as the key. A key for `remember` matters only if it can change between recompositions, because a changed key discards the stored value. The name of a class is fixed while the process runs, so this hash is always the same number and never invalidates anything. It also does not tell the two states apart, since both use the identical expression. Their position in the composition does that.

So a plain `remember` without a key gives the same lifetime for both states. `reviewTarget` still starts as null and `stateFlag` still starts as false, and each keeps its value until the composable leaves the composition. It also removes the only reason for importing `remember` a second time under the alias `rememberKeyed`. That alias suggests a different function with special semantics, when it is the ordinary one under another name.

I considered turning `stateFlag` into a delegated property while I am here, but I leave it as a `MutableState`. The collector and the completion dialog both go through `stateFlag.value`, and `reviewTarget` is declared in the same style. Keeping the pair alike is easier to read than having one delegated and one not. I keep the explicit type on `reviewTarget`, because null alone does not tell the compiler what the state may hold.

The lifecycle observer uses a `when` with one useful branch and an `else -> Unit`. It is really a single condition, so an `if` on `Lifecycle.Event.ON_RESUME` says it directly. For `ON_RESUME` both forms call `sendRefreshEvent()`, and for something like `ON_PAUSE` both do nothing. The change is small, but it fits the purpose, because the `else` branch exists only to satisfy the shape of the expression.

The collector has a similar surplus layer. The block of `LaunchedEffect(Unit)` is already a coroutine tied to the composition, and its only statement is a `launch` whose only statement is the `collect` call. The inner coroutine would be worthwhile if several flows were collected side by side, since one endless `collect` would block the next. With a single flow it buys nothing. Collecting directly keeps the same cancellation, because the effect's coroutine is cancelled when the composable leaves the composition.

One timing detail deserves a thought. Without the nested `launch`, the subscription to `actionEvents` no longer waits for a second coroutine to be dispatched, so it can begin marginally earlier. That can only narrow the window in which an emission has no collector, and each emission still does nothing except set `stateFlag.value` to true. I see no ordering that relied on the later start. The `kotlinx.coroutines.launch` import goes along with the call.

For the tabs, `amount1` and `amount2` are copies of `reviewAmount` and `latestReviews` that serve only as keys for `remember`, while the strings inside read the original names. A reader has to confirm that the keys and the contents refer to the same values. Using the counts themselves as keys removes that check. The two entries also spell out the same suffix format, so I pair each title resource with its count and apply the format once in a `map`.

With `reviewAmount` at 3 and `latestReviews` at 5, the present lines append " (3)" to the first resource string and " (5)" to the second, and the new lines produce the same two strings in the same order. If only `latestReviews` becomes 6, one key changes, the list is rebuilt, and the second title ends in " (6)". The list still has two entries, which the pager relies on. I keep `context.getString` rather than `stringResource`, because the block inside `remember` is not composable.

In the dialog slot, both dialogs resolve `StringResources.dialogMessage`, and the delete confirmation clears `reviewTarget` with the same lambda for cancel and dismiss. I resolve the message once and name the clearing action once. The string is now looked up even when no dialog is open, which is a negligible cost. I deliberately leave `onConfirm` alone: it calls `fetchReviewCount` and does not clear the target. Folding the clearing into it might look tidy, but it would change when the dialog closes.

A test should pin down the behaviour that the simplification must not disturb. Dispatching `RESULT_OK` to each launcher in turn should give one refresh each, and a cancelled result should give none. An emission on `actionEvents` should open the completion dialog, and dismissing it should lower the flag and refresh, after which a second emission should open it again. For the delete dialog, cancel and dismiss should both reset `reviewTarget` to null, while confirm should leave it set. Counts of 3 and 5 should appear in the first and second tab respectively.

@@ -33,11 +33,9 @@
 import app.res2.StringResources
 import app.ui.components.TabRowWithPager
 import app.ui.dialogs.showMessageDialog
-import kotlinx.coroutines.launch
 import app.cydarel.CydaRelViewModel
 import reviewstrings.ReviewStrings
 import app.ui.collapse.WaugLayoutScaffold as LayoutScaffold
-import androidx.compose.runtime.remember as rememberKeyed
 import toolbar.ToolbarView
 import app.ui.utils.BindLifecycle
 import app.ui.utils.handleRequiredSignIn
@@ -56,20 +54,10 @@
 ) {
     val context = LocalContext.current
 
-    // Only a RESULT_OK result triggers a refresh; a cancelled or failed activity leaves the data
-    // as it is.
-    val signInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.sendRefreshEvent()
-        }
-    }
-    // Refreshes on RESULT_OK just as signInLauncher does, and it is the launcher that page edits
-    // receive.
-    val writeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.sendRefreshEvent()
-        }
-    }
+    // Both launchers refresh in the same way but stay separate registrations; writeLauncher is the
+    // one that page edits receive.
+    val signInLauncher = rememberRefreshLauncher(viewModel)
+    val writeLauncher = rememberRefreshLauncher(viewModel)
 
     // The counts are collected as state, so a new value recomposes the tab titles below.
     val reviewAmount by viewModel.reviewCount.collectAsState()
@@ -78,26 +66,20 @@
     val latestReviews by viewModel.latestReviews.collectAsState()
     val lazyMyReviewItems = viewModel.reviewListPagingData.collectAsLazyPagingItems()
 
-    // Both states are keyed by the hash of the state type's class name
-    val reviewTarget: MutableState<DeleteReviewArgs?> =
-        rememberKeyed(MutableState::class.java.name.hashCode()) { mutableStateOf(null) }
-
-    val stateFlag: MutableState<Boolean> =
-        rememberKeyed(MutableState::class.java.name.hashCode()) { mutableStateOf(false) }
+    // Both states start out closed and live until the screen leaves composition.
+    val reviewTarget: MutableState<DeleteReviewArgs?> = remember { mutableStateOf(null) }
+    val stateFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     BindLifecycle(observer = { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> viewModel.sendRefreshEvent()
-            else -> Unit
+        if (event == Lifecycle.Event.ON_RESUME) {
+            viewModel.sendRefreshEvent()
         }
     })
     // Keyed on Unit, the collector starts once and runs until the screen leaves composition. Each
     // actionEvents emission only raises the flag, and the completion dialog lowers it again.
     LaunchedEffect(Unit) {
-        launch {
-            viewModel.actionEvents.collect {
-                stateFlag.value = true
-            }
+        viewModel.actionEvents.collect {
+            stateFlag.value = true
         }
     }
 
@@ -109,16 +91,15 @@
         onCancelledSignIn = onFinish
     )
 
-    val amount1 = reviewAmount
-    val amount2 = latestReviews
-
     // The titles are recomputed only when either count changes. With reviewAmount 3 and
     // latestReviews 5, the titles end in " (3)" and " (5)".
-    val tabTitles = remember(amount1, amount2) {
+    val tabTitles = remember(reviewAmount, latestReviews) {
         listOf(
-            context.getString(ReviewStrings.writableReviewsTab) + " ($reviewAmount)",
-            context.getString(ReviewStrings.myReviewsTab) + " ($latestReviews)"
-        )
+            ReviewStrings.writableReviewsTab to reviewAmount,
+            ReviewStrings.myReviewsTab to latestReviews
+        ).map { (titleRes, count) ->
+            "${context.getString(titleRes)} ($count)"
+        }
     }
     // The title list always holds two entries, so the pager has exactly two pages, matching the
     // two branches of drawPage.
@@ -144,14 +125,18 @@
             )
         },
         dialog = {
+            // Both dialogs show the same message under different titles.
+            val dialogMessage = stringResource(StringResources.dialogMessage)
+            val clearReviewTarget: () -> Unit = { reviewTarget.value = null }
+
             reviewTarget.value?.let { target ->
                 showMessageDialog(
                     title = stringResource(ReviewStrings.deleteReviewTitle),
-                    message = stringResource(StringResources.dialogMessage),
+                    message = dialogMessage,
                     confirmText = stringResource(StringResources.dialogConfirm),
-                    onCancel = { reviewTarget.value = null },
+                    onCancel = clearReviewTarget,
                     onConfirm = { viewModel.fetchReviewCount(target.commentId, target.subject) },
-                    onDismiss = { reviewTarget.value = null }
+                    onDismiss = clearReviewTarget
                 )
             }
             if (stateFlag.value) {
@@ -159,7 +144,7 @@
                 // actionEvents emission can open it again.
                 showMessageDialog(
                     title = stringResource(ReviewStrings.actionCompleteTitle),
-                    message = stringResource(StringResources.dialogMessage),
+                    message = dialogMessage,
                     onDismiss = {
                         stateFlag.value = false
                         viewModel.sendRefreshEvent()
@@ -189,3 +174,17 @@
         }
     }
 }
+
+// Registers a launcher whose result refreshes the view model. Only a RESULT_OK result triggers the
+// refresh; a cancelled or failed activity leaves the data as it is. Each call site gets its own
+// registration.
+@Composable
+private fun rememberRefreshLauncher(
+    viewModel: CydaRelViewModel
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.sendRefreshEvent()
+        }
+    }
+}
